The unlock hint stops being centred when its text is set after the view has already been laid out. The old text's width stays in use, so a longer string runs into the arrows and a shorter one leaves the row off-centre. The bright sweep also snaps back to its start on every measure pass, even when the size has not changed. The row should follow the current text at the view's actual size, and the sweep should loop smoothly unless the width really changes. A view that is not attached should not run the loop.

Today onMeasure does far more than measuring. It takes both spec sizes as the measured size. Then it measures the text, works out textX, textBaseline and the three arrow rectangles, builds a new LinearGradient spanning minus the measured width to 0, and replaces sweepAnimator with a fresh ValueAnimator that it starts at once. All the geometry and the whole animation are therefore rebuilt whenever the framework measures the view. That happens whenever this view or any ancestor asks for layout, and some parents measure a child more than once per pass.

The first consequence concerns setTextString. It only stores the upper-cased string. It calls neither requestLayout nor invalidate, so after the first layout nothing recomputes textWidth, textX or the arrow rectangles for the new text. Take the numbers from the existing comment: width 1000, text 300 px, a 10 dp gap of 30 px and 20 px arrows. That gives textX 285 and arrows at 615, 655 and 695. If the text is then changed to something 400 px wide, the row keeps textX 285. The text runs from 285 to 685 and overlaps the arrows at 615 and 655. It stays that way until some unrelated relayout happens to measure again.

The second consequence concerns the sweep. Suppose the animator is at value 500 and a sibling changes and requests layout. onMeasure cancels the running loop and starts a new one from minus 0.75 times the width, here -750. The gradient jumps backwards even though the width is still 1000 and nothing about the sweep needed to change. The old animator is also never properly released. The code calls addUpdateListener(null) on it, which appends a null entry and leaves this view registered as a listener. Finally, onMeasure starts the loop whether or not the view is attached. A view measured while detached would run an infinite animator that onDetachedFromWindow never gets a chance to cancel.

The root cause is that size-dependent state hangs off the measure pass and text-dependent state is not refreshed when the text changes. The measured size here never depends on the text. It is taken straight from the specs whatever their modes. So nothing in the measurement itself needs the text or the animator. I want onMeasure to do only setMeasuredDimension, and the rest to hang off the two events that actually change it: a change of size and a change of text.

For the size, onSizeChanged is the natural hook. It already exists in the class and only calls super. The framework calls it from layout only when the frame's width or height actually differs from before, with the old values alongside. That is exactly the "only when something changed" signal the sweep needs. It also means the geometry uses the size the parent really gave the view, not the spec size from whichever measure pass ran last. In the ordinary case these are the same. When a parent lays the child out at a different size than it measured, the actual size is the right one to centre in.

I split the work into two private helpers. The first, layoutRow, takes a width and a height and computes textWidth, textX, textBaseline and the arrow rectangles with the same expressions as today, with the width and height passed in where getMeasuredWidth() and specSize used to stand. The second, rebuildSweep, takes a width and builds the gradient and the animator. onSizeChanged always calls layoutRow, because the baseline and arrowY depend on the height and textX on the width. It calls rebuildSweep only when w differs from oldw, because the gradient and the animator's range depend on the width alone. A pure height change keeps the running loop. setTextString calls layoutRow with getWidth() and getHeight() and then invalidates.

I considered calling requestLayout from setTextString and keeping everything in onMeasure. That would fix the stale text position but keep the restart-on-every-measure problem, and the text change would restart the sweep too. It would also cost a full layout pass for something that never changes the view's size. I also considered rebuilding the sweep inside layoutRow. Then every text change would reset the animation for no reason, since the gradient does not look at the text. Keeping the two concerns in separate helpers is what lets each trigger do only its own part.

When rebuildSweep replaces an existing animator, it cancels it and calls removeUpdateListener(this) instead of the current addUpdateListener(null). It then drops the reference, so only the new animator ever drives the shader. Cancelling an animator that is not running is harmless, so the isRunning check before cancel is no longer needed. After building the new one, it starts it only if getWindowToken() is non-null, which means the view is attached. Otherwise onAttachedToWindow starts it later through its existing null-and-not-running check. onDetachedFromWindow keeps cancelling as before.

There are a few edge cases. If the new width is 0 or less, there is nothing to sweep across and a gradient from -0 to 0 is meaningless. rebuildSweep cancels and drops the old animator and returns. The next size change with a real width builds a fresh loop, and onAttachedToWindow finds no animator to start in the meantime. setTextString may also be called before the first layout, when getWidth() and getHeight() are 0. layoutRow then yields textX 0, arrowY 0 and rectangles starting 10 dp after the text's end. That is harmless, because the first onSizeChanged lays the row out again at the real size, and oldw is 0 there, so the sweep is built at that point too. The try and catch that wrapped the old onMeasure body stays around each helper's body, in the file's style, so a failure is printed rather than thrown from layout.

With the new lines, the 400 px text example gives a row width of 400 + 30 + 100 = 530. textX becomes (1000 − 530) / 2 = 235 and arrowX becomes 235 + 400 + 30 = 665, so the arrows sit at 665, 705 and 745 with the row centred again. Immediately after the text changes, onDraw draws it there because of the invalidate. In the measure example, a relayout at an unchanged 1000 by 100 does not call onSizeChanged at all, so the animator at 500 simply continues. A change to width 1200 rebuilds it with the range -900 to 2100 and a gradient from -1200 to 0, exactly as the old code would compute for that width.

Some things stay as they are. The measured size still comes straight from both specs, so callers that size the view see no difference. The text is still upper-cased on storage. The gradient colours, stops, CLAMP tiling, the 2000 ms duration and the infinite RESTART repeat are unchanged. The drawing in onDraw is untouched. It still relies on the arrow rectangles existing by the time it first runs, which onSizeChanged guarantees because layout always precedes drawing.

Several comments become false and need mending. The header says onMeasure lays out the row and rebuilds the animator. onAnimationUpdate says the shader is built in onMeasure. onAttachedToWindow says no animator exists before the first measure. setTextString says onMeasure uses the text. Each now has to name onSizeChanged or the relayout in setTextString instead. The comments explaining the centring arithmetic, the baseline formula, the arrow slots, CLAMP and the sweep range move with their expressions unchanged, since the arithmetic they describe is the same.

A test should pin down four things. First, after a layout at width 1000 and a later setTextString with a wider string, textX and arrowRect1.left match the centred values for the new text without any further layout. Second, measuring and laying out again at the same size leaves the same sweepAnimator instance running. Third, a width change replaces it and leaves the old one cancelled with this view no longer among its listeners. Fourth, a view laid out while detached has an animator that is not running until it is attached.

@@ -1,7 +1,8 @@
 /*
  * Draws upper-cased text followed by three arrow bitmaps, centred as one row, with a bright sweep
- * looping across them. onMeasure lays out the text and arrow rectangles and rebuilds the gradient
- * and the endless ValueAnimator for the new width; each animated value shifts the gradient's
+ * looping across them. onSizeChanged lays out the text and arrow rectangles and, when the width
+ * changes, rebuilds the gradient and the endless ValueAnimator; setTextString lays the row out
+ * again for new text. Each animated value shifts the gradient's
  * matrix and redraws. onDraw paints the text and arrows into an offscreen layer and then
  * multiplies the gradient over it.
  */
@@ -76,8 +77,8 @@
     }
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Needs the shader built in onMeasure; the gradient's bright centre lands at sweepOffset
-        // minus half the width.
+        // Needs the shader built in onSizeChanged; the gradient's bright centre lands at
+        // sweepOffset minus half the width.
         sweepOffset = (int) animation.getAnimatedValue();
         matrix.setTranslate(sweepOffset,0);
         shader.setLocalMatrix(matrix);
@@ -89,8 +90,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the animator that was cancelled on detach; none exists before the first
-        // measure.
+        // Starts the animator that was cancelled on detach or built while detached; none exists
+        // before the first size change.
         if(sweepAnimator != null && !sweepAnimator.isRunning()){
             sweepAnimator.start();
         }
@@ -141,62 +142,84 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size is taken straight from both specs, whatever their modes. The row and the sweep
+        // follow the size the view is actually given, so they are built in onSizeChanged.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),MeasureSpec.getSize(heightMeasureSpec));
+    }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutRow(w, h);
+        // The sweep depends only on the width, so a height change keeps the running loop.
+        if(w != oldw){
+            rebuildSweep(w);
+        }
+    }
+
+    private void layoutRow(int width, int height){
         try {
-
-            int specSize = MeasureSpec.getSize(heightMeasureSpec);
             textPaint.getFontMetrics();
             textWidth = textPaint.measureText(text);
-            // Size is taken straight from both specs, whatever their modes.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),MeasureSpec.getSize(heightMeasureSpec));
             // The row is the text, a 10 dp gap and five arrow widths, centred: width 1000, text
             // 300, gap 30 and arrow 20 px give (1000 − 430) / 2 = 285; a row wider than the view
             // starts at 0.
-            textX = (getMeasuredWidth() - textWidth-ResourceUtil.dpToPx(10)-arrowSrcRect.right*5)>0?
-                    (getMeasuredWidth() - textWidth-ResourceUtil.dpToPx(10)-arrowSrcRect.right*5)/2:0;
+            textX = (width - textWidth-ResourceUtil.dpToPx(10)-arrowSrcRect.right*5)>0?
+                    (width - textWidth-ResourceUtil.dpToPx(10)-arrowSrcRect.right*5)/2:0;
             // Subtracting the mean of ascent and descent centres the glyphs: height 100, ascent
             // −30 and descent 8 give 50 + 11 = 61.
-            textBaseline = (int) (specSize / 2 -(textPaint.descent() + textPaint.ascent()) / 2);
-            int arrowY=(specSize-arrowSrcRect.bottom>0)?(specSize-arrowSrcRect.bottom)/2:0;
+            textBaseline = (int) (height / 2 -(textPaint.descent() + textPaint.ascent()) / 2);
+            int arrowY=(height-arrowSrcRect.bottom>0)?(height-arrowSrcRect.bottom)/2:0;
             // Arrows sit in every second arrow-width slot after the gap: with the numbers above,
             // at x 615, 655 and 695.
             int arrowX=(int) (textWidth+ResourceUtil.dpToPx(10)+textX);
             arrowRect1=new Rect(arrowX,arrowY,arrowX+arrowSrcRect.right,arrowY+arrowSrcRect.bottom);
             arrowRect2=new Rect(arrowX+arrowSrcRect.right*2,arrowY,arrowX+arrowSrcRect.right*3,arrowY+arrowSrcRect.bottom);
             arrowRect3=new Rect(arrowX+arrowSrcRect.right*4,arrowY,arrowX+arrowSrcRect.right*5,arrowY+arrowSrcRect.bottom);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void rebuildSweep(int width){
+        try {
+            //允许重复创建
+            if(sweepAnimator != null){
+                // An earlier loop is cancelled and let go of before its replacement starts, so
+                // only one animator drives the shader.
+                sweepAnimator.cancel();
+                sweepAnimator.removeUpdateListener(this);
+                sweepAnimator = null;
+            }
+            if(width <= 0){
+                // Nothing to sweep across; the next size change with a real width builds the loop.
+                return;
+            }
             // CLAMP repeats the 60%-alpha edge colour outside local x −W to 0, so the row stays
             // partly visible away from the sweep.
-            shader = new LinearGradient(-getMeasuredWidth(), 0, 0, 0, new int[]{
+            shader = new LinearGradient(-width, 0, 0, 0, new int[]{
                     Color.parseColor("#99ffffff"), Color.WHITE, Color.parseColor("#99ffffff")
             }, new float[]{0, 0.5F, 1}, Shader.TileMode.CLAMP);
-
-            //允许重复创建
-            if(sweepAnimator != null && sweepAnimator.isRunning()){
-                // An earlier loop is cancelled before its replacement starts, so only one animator
-                // drives the shader.
-                sweepAnimator.cancel();
-            }
-            if(sweepAnimator != null) sweepAnimator.addUpdateListener(null);
             // Offsets from −0.75W to 1.75W move the centre from −1.25W to 1.25W, so it crosses the
             // view between 50% and 90% of each 2-second cycle.
-            sweepAnimator = ValueAnimator.ofInt((int) (-getMeasuredWidth() * 0.75F), (int) (getMeasuredWidth() * 1.75F));
+            sweepAnimator = ValueAnimator.ofInt((int) (-width * 0.75F), (int) (width * 1.75F));
             sweepAnimator.setDuration(2000);
             sweepAnimator.addUpdateListener(this);
             sweepAnimator.setRepeatMode(ValueAnimator.RESTART);
             sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            sweepAnimator.start();
+            // Only an attached view runs the loop; otherwise onAttachedToWindow starts it.
+            if(getWindowToken() != null){
+                sweepAnimator.start();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
-
-    }
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
     }
     public void setTextString(CharSequence charSequence) {
-        // Stored upper-cased; onMeasure uses it for width and position, and onDraw draws it.
+        // Stored upper-cased; the row is laid out again for it at the current size, and onDraw
+        // draws it. The running sweep is left as it is.
         text = charSequence.toString().toUpperCase();
+        layoutRow(getWidth(), getHeight());
+        invalidate();
     }
 
 
